The send-code button on the change phone/email screen behaves inconsistently. After a phone code is sent it stays tappable during the countdown, and when the countdown ends it offers an email code. If the account field is empty at that moment, the button is disabled and typing does not bring it back. Someone who mistyped an email must also wait out the full minute.

The wait should apply only to the account the code was sent to, for phone and email alike. Otherwise the button should be usable whenever the field has text, from opening on, with wording that matches the screen's type.

The send button has no single rule behind it. The phone success handler shows a toast and calls countDownTimer.start(), and does nothing else to the button. The email success handler sets isEnabled to false first and then starts the same timer. onTick writes only the label, and onFinish writes both the label and the enabled flag. Each place changes part of the button, so what the user gets depends on which handler ran last.

The phone case shows this most plainly. Suppose the user types 12345 and taps send, and the call succeeds. The button was enabled, since it has just been tapped, and nothing in the phone handler or in onTick disables it. The label counts down with text such as 重新发送(59s), yet another tap goes through and requests a second code for 12345. With the same input, the new code disables the button as soon as the success arrives, shows 重新发送(60s), and then follows the ticks until the countdown ends.

The end of the countdown has two faults. onFinish always sets the label to 获取邮箱验证码, so a user changing a phone number is offered an email code after the minute is over. It also disables the button and enables it again only if etUserName holds text at that instant. If the user has cleared the field to retype, the button stays disabled, and nothing in the timer reacts when text comes back. I take the existing text watchers to serve the submit button, so this probably leaves the user with no way to send except reopening the screen.

The email path has the opposite problem. Say the user sends to a@x and then notices that the address should have been b@x. The button is already disabled, and it stays so for the whole minute, although no code has gone to b@x. If I only copied the email handler's disabling into the phone handler, phone users would get the same penalty for a typo, which they do not have today. That would make the two paths consistent by making one of them worse.

So I want the countdown to belong to an account. While the field holds the account that the code was sent to, the button shows the remaining seconds and cannot be tapped. When the field holds any other text, the button is an ordinary send button. If the user types the first account back while its countdown is still running, the seconds reappear, because the timer has kept updating the remaining time in the meantime.

To do this I move all drawing of the button into one function, updateSendButton, which reads the state and sets both the label and isEnabled every time. onTick records the seconds and calls it, and onFinish clears counting and calls it. The counting flag is already set by the timer, and it now decides what is drawn. The alternative is to add more isEnabled assignments to the handlers that exist, but that is how the handlers drifted apart in the first place.

The account has to be captured when the user taps send, not when the answer arrives, because the field can be edited while the request is in flight. The click listener therefore reads the field once, keeps the value in requestedAccount and passes the same value to the view model. I keep countdownAccount as a separate field. If a code for 12345 is counting down and a request for 12346 then fails, the countdown still belongs to 12345, because only a successful send moves it.

One overlap remains. If two sends for different accounts are pending together, the first success is credited to the more recent account. The second success then restarts the countdown for that account, so the normal outcome is right. If the second send fails instead, that account waits out a countdown it did not earn. Fixing this would mean tying each result to its request, and EmptyResp probably carries nothing to do that with. I accept it, since the cost is at most a minute's wait.

A success can also arrive when requestedAccount is still null, probably when the screen has been recreated and the view model delivers a result that this instance did not ask for. In that case startCountdown falls back to the text in the field, which is the best guess available and keeps a countdown running, as happens today.

Because a second account can now be requested during a running countdown, the timer can be started while it is still ticking. CountDownTimer.start() does not remove messages that are already queued, so two tick sequences would run side by side and onFinish would be called twice. startCountdown calls cancel() before start() to leave only one sequence. There is still one timer, so after a send to 12346 the wait for 12345 is forgotten. Keeping a timer per account seems too much machinery for this screen.

For the wording I use modifyType: 0 gives 获取手机验证码, and any other value gives 获取邮箱验证码. I considered deriving the label from the typed text, as the send branch does with its "@" check. On the email screen, though, the label would then read as a phone label until the user reached the "@". The route argument gives a steady label, and an email screen still ends its countdown with the same text as now. Which service is called still depends on the "@" check alone.

The button must also react to typing, so the account field gets its own TextWatcher that redraws it. I could instead hook into the work that ModifyPhoneEmailTextWatcher does, but that class probably exists for the submit button, and this screen's send button should not depend on what it calls. I also draw the button once right after the watcher is attached. As a result, it is disabled while the field is empty from the moment the screen opens, which applies the rule that onFinish already uses. The label is also set at that point, so modifyType must have been injected by then. That is probably so, but the order is worth checking.

The effect outside this class is small. ModifyAccountVerifyActivity opens the screen through its route, and ModifyPhoneEmailFinishListener takes the activity and calls finish() on it; neither is affected. The new members are private, and the arguments passed to sendAliYunEmail and sendVerify are the same scene name and account text as before. The server may have its own limit on how often codes are sent. If it refuses a quick request for a second account, the existing error handler shows its message and the countdown is left alone.

Tests should pin down the button's label and enabled state together. After a phone success for 12345, the button is disabled and shows the seconds. Changing the field to 12346 enables it with 获取手机验证码, and changing it back disables it again. If the countdown ends with an empty field, the button is disabled, and typing one character enables it. The email screen should go through the same steps with its own label, and a second success during a running countdown should lead to only one onFinish. One more case should have the first send still pending when the field is edited, to confirm that the countdown goes to the account that was requested.

@@ -2,15 +2,18 @@
  * Screen for changing or binding the account's phone number or email: the user types a new value,
  * requests a verification code, then submits the code. initData injects the route argument, sets
  * the title and hint, and subscribes to four LoginViewModel streams. The two send-code streams
- * start a shared 60-second countdown on the send button. The two verify streams write the new
- * value into UserCache, post refresh and finish events on LiveDataBus, and close the screen.
+ * start a shared 60-second countdown, which holds the send button back only while the field shows
+ * the account the code went to. The two verify streams write the new value into UserCache, post
+ * refresh and finish events on LiveDataBus, and close the screen.
  * Whether the email or the phone calls run depends on whether the typed value contains "@"; the
- * route argument only picks the title and hint.
+ * route argument only picks the title, the hint and the label of the send button.
  */
 package com.priritro.login.ui
 
 import android.os.Build
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +48,15 @@
     // 倒计时是否进行中
     private var counting = false
 
+    // 倒计时剩余秒数
+    private var secondsLeft = 0L
+
+    // 最近一次点击发送时输入的账号
+    private var requestedAccount: String? = null
+
+    // 当前倒计时所属的账号，只有发送成功才会更新
+    private var countdownAccount: String? = null
+
     // 1是修改邮箱，0是修改手机
     @JvmField
     @Autowired(name = "type")
@@ -64,14 +76,7 @@
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onFinish() {
             counting = false
-            // The send button is disabled first and re-enabled only if the input field still holds
-            // text, so an empty field leaves it unusable after the countdown.
-            binding?.sendVerifyCode?.isEnabled = false
-            binding?.sendVerifyCode?.text = "获取邮箱验证码"
-            val text = binding?.etUserName?.text
-            if (text?.isNotEmpty() == true) {
-                binding?.sendVerifyCode?.isEnabled = true
-            }
+            updateSendButton()
         }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -79,9 +84,49 @@
             counting = true
             // Integer division truncates, e.g. 59500 ms left shows "59s", and the last tick before
             // finish shows a value near 1s.
-            binding?.sendVerifyCode?.text =
-                "重新发送(" + (millisUntilFinished / 1000).toString() + "s)"
-        }
+            secondsLeft = millisUntilFinished / 1000
+            updateSendButton()
+        }
+    }
+
+    /** The phone number or email currently typed into the account field. */
+    private fun accountText(): String {
+        return findViewById<EditText>(R.id.et_user_name).text.toString()
+    }
+
+    /**
+     * Draws the send button from the countdown and the account field; no other code sets its label
+     * or enabled state. While the field holds the account being counted down, the button shows the
+     * seconds left and is disabled. For any other text it is a normal send button, and for an
+     * empty field it is disabled.
+     */
+    private fun updateSendButton() {
+        val button = binding?.sendVerifyCode ?: return
+        val account = accountText()
+        if (counting && account == countdownAccount) {
+            button.isEnabled = false
+            button.text = "重新发送(" + secondsLeft.toString() + "s)"
+        } else {
+            button.isEnabled = account.isNotEmpty()
+            button.text = if (modifyType == 0) "获取手机验证码" else "获取邮箱验证码"
+        }
+    }
+
+    /**
+     * Called after a successful send: gives the countdown to the account the code was requested
+     * for and starts it from 60 seconds.
+     */
+    private fun startCountdown() {
+        // A result that this instance did not request has no recorded account, so the field is
+        // used instead.
+        countdownAccount = requestedAccount ?: accountText()
+        counting = true
+        secondsLeft = 60
+        updateSendButton()
+        // The timer may still be running for another account; without cancel both tick sequences
+        // would go on side by side.
+        countDownTimer.cancel()
+        countDownTimer.start()
     }
 
     override fun onDestroy() {
@@ -191,9 +236,7 @@
             override fun onDataChange(data: EmptyResp?) {
                 super.onDataChange(data)
                 showToast("手机验证码发送成功")
-                // Unlike the email branch, the button is not explicitly disabled here before the
-                // countdown starts.
-                countDownTimer.start()
+                startCountdown()
             }
 
             override fun onReload(v: View?) {
@@ -210,10 +253,7 @@
             override fun onDataChange(data: EmptyResp?) {
                 super.onDataChange(data)
                 showToast("邮箱验证码发送成功")
-                // Disabled at once so the code cannot be re-requested until onFinish re-enables
-                // it.
-                binding?.sendVerifyCode?.isEnabled = false
-                countDownTimer.start()
+                startCountdown()
             }
 
             override fun onReload(v: View?) {
@@ -230,6 +270,19 @@
         findViewById<EditText>(R.id.et_verify_code).addTextChangedListener(
             ModifyPhoneEmailTextWatcher(this)
         )
+        // The send button depends on the account field alone, so it gets its own watcher there.
+        findViewById<EditText>(R.id.et_user_name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        updateSendButton()
         // Closes this screen whenever a register-finish event is posted on the bus.
         LiveDataBus.with("KEY_LIVEDATA_BUS_REGISTER_FINISH").observe(this, Observer {
             val one = it as RegisterData
@@ -242,16 +295,13 @@
             }
             // The branch is chosen by content: for example "x@y" takes the email call, and "12345"
             // takes the phone call.
-            if (findViewById<EditText>(R.id.et_user_name).text.toString().contains("@")) {
-                viewModel.sendAliYunEmail(
-                    "EMAIL_BIND",
-                    findViewById<EditText>(R.id.et_user_name).text.toString()
-                )
+            val account = accountText()
+            // Kept for startCountdown, because the field may be edited before the result arrives.
+            requestedAccount = account
+            if (account.contains("@")) {
+                viewModel.sendAliYunEmail("EMAIL_BIND", account)
             } else {
-                viewModel.sendVerify(
-                    "PHONE_BIND",
-                    findViewById<EditText>(R.id.et_user_name).text.toString()
-                )
+                viewModel.sendVerify("PHONE_BIND", account)
             }
 
         }
